The currency symbol for the shop fails too easily. When the stored code is a real currency written as "usd" or " USD ", the shop gets that raw text where "$" belongs, as though the currency did not exist. A code made only of blanks comes back as blanks. Differences of case and surrounding blanks should not count as an unknown currency, on any device language, and a blank code should give an empty string just as a missing one does. Codes that are truly unknown must still show exactly as stored, and the stored code itself must not change.

getCurrencySymbol has two ways out when things go wrong. A null currencyCode returns an empty string before any lookup, and an IllegalArgumentException from Currency.getInstance returns the code as it stands. The second path is meant for codes that are not ISO 4217 currencies, and for those it is sensible: showing the text is better than crashing a price label. The trouble is that the catch also takes in codes that are perfectly good currencies in a slightly different spelling, because getInstance matches the code strictly.

With currencyCode set to "usd" on a US English device, the present lines pass "usd" to getInstance, it throws, and the method returns "usd". With " USD " the same thing happens and the blanks come back too. Under the new lines both become "USD" before the lookup, and both give "$". A code of "USD" gives "$" before and after, so the ordinary case does not move.

Such spellings are not far-fetched. The mapper that builds the record hands the currency from the shop config straight to setCurrencyCode, and the money format helper compares codes with equalsIgnoreCase, so another part of the program already accepts that case may vary. The symbol lookup is the place that turns such a difference into a failure, and it does so silently, since the fallback looks like a legitimate answer.

I could clean the code when it is set instead, but that would alter what is stored in the record and what other code gets back from getCurrencyCode. The application object, for one, copies that value into the id, code and name of its own currency. Records already stored would also keep their old spelling until they are next written. Doing it at lookup time covers old and new records alike and leaves the stored value untouched, so I put the tidying in a small private helper used only by getCurrencySymbol.

The upper-casing has to use Locale.ROOT. With the device's default locale, "inr" on a Turkish device becomes a word starting with a dotted capital I, which getInstance rejects, and the fallback would return "inr" again on just those devices. That needs an import of java.util.Locale. The symbol itself still follows the default locale, because getSymbol is called as before; only the preparation of the code is independent of it.

The empty cases deserve one rule. Today null gives an empty string, and "" ends up as an empty string as well, though only by way of the exception. A code of two blanks, however, throws and comes back as two blanks. Once the helper maps null to an empty string and trims the rest, a single isEmpty check covers all three, and the lookup is never tried with nothing in it. The trim only strips ordinary blanks and control characters, so a non-breaking space still leads to the fallback; I accept that rather than invent wider cleaning rules.

For codes that remain unknown I keep returning currencyCode, not the tidied form. "points" therefore still shows as "points" and not "POINTS", which matters if a shop uses a made-up unit on purpose. I keep the catch as narrow as it is, on IllegalArgumentException alone. The comments need to follow: the method's description, the remark in the catch, the summary at the top and a short note on the field, which should say that the code is kept as received so that nobody assumes it is already in ISO form.

Tests can work on a plain unstored record with the default locale fixed to US English. They should pin "usd", " USD " and "USD" to "$", null, "" and "  " to an empty string, and "points" to itself. One more should set a Turkish default locale and check that "inr" and "INR" give the same symbol. Finally, getCurrencyCode should still return " USD " after the symbol has been asked for, which guards the promise that the record is only read.

@@ -2,12 +2,14 @@
  * Keeps the shop's settings as one Realm record keyed by id, with plain getters and setters. Some
  * aliases read the same fields under other names: storeId reads id, and getShopDomain and
  * getUsername read domain. getCurrencySymbol derives a display symbol from the stored currency
- * code. isLoggedIn reads a session flag from the application object, not from the record. Setters
- * on a stored record must run inside a Realm write transaction.
+ * code, ignoring the code's case and the blanks around it. isLoggedIn reads a session flag from the
+ * application object, not from the record. Setters on a stored record must run inside a Realm write
+ * transaction.
  */
 package model;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -26,6 +28,10 @@
     @PrimaryKey
     private String id;
     private String domain;
+    /**
+     * Kept exactly as received, so its case may vary and blanks may surround it. getCurrencySymbol
+     * allows for both when it looks the code up.
+     */
     private String currencyCode;
     /**
      * Plain currency codes, kept separately from the shop's own currencyCode.
@@ -131,23 +137,38 @@
     }
 
     /**
-     * The symbol of the shop currency, such as "$" or "€"; the code itself when it has none.
+     * The symbol of the shop currency, such as "$" or "€". The code's case and the blanks around it
+     * do not matter. An unknown code is returned as stored, and a missing or blank one gives an
+     * empty string.
      */
     public String getCurrencySymbol() {
-        // Currency.getInstance throws a NullPointerException on null, so a missing code returns an
-        // empty string before the lookup runs.
-        if (currencyCode == null) {
+        String code = toLookupCode(currencyCode);
+        // Nothing is stored, or only blanks: there is no currency to look up and no text to show.
+        if (code.isEmpty()) {
             return "";
         }
         try {
             // The symbol follows the device's default locale. For example, "USD" gives "$" under a
             // US English locale, but the same code may show as letters in another locale.
-            return Currency.getInstance(currencyCode).getSymbol();
+            return Currency.getInstance(code).getSymbol();
         } catch (IllegalArgumentException e) {
-            // getInstance throws for any code that is not an ISO 4217 currency code; in that case
-            // the code text is shown as it is.
+            // Case and blanks are already dealt with, so the code really is no ISO 4217 currency
+            // code. The stored text is shown as it is, not the form used for the lookup.
             return currencyCode;
         }
+    }
+
+    /**
+     * The code in the form Currency.getInstance accepts: trimmed and in upper case. Null gives an
+     * empty string.
+     */
+    private static String toLookupCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish default locale,
+        // "inr" would otherwise get a dotted capital I and no longer match.
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
